When the user drags or recentres the map on the realtime line screen, nothing happens once it stops. No stations are requested for the area in view, and the station label still reads "内部错误", as if something had failed. When the map comes to rest, the screen should show the stations around its centre and their count, with a loading message until they arrive and a failure message if they cannot be fetched. Zooming or a nudge under 200 metres should keep the current stations, and a late reply for an area already left must not replace newer ones.

The camera listener in initView has the right hook for this, but it does no work. onCameraChangeFinish reads the latitude and longitude of the camera target into two local values, falls back to 0.0 for each, and ends there. onCameraChange writes "内部错误" into tv_station_num on every movement, and initView writes the same text at the start. Nothing in the listener replaces that text, so a user who drags the map sees an error message although nothing has gone wrong.

The request itself already exists. getNearbyPosition takes a latitude and a longitude, calls HttpManager.cityCountryHome with the city id, and on success writes the count and clears the map for new markers. What is missing is the step from "the camera has stopped" to "ask for the stations here". I want to add that step and keep the existing request and its drawing code, because a second way of loading stations would have to repeat the marker handling.

Calling getNearbyPosition directly from onCameraChangeFinish would be the shortest answer, but it asks too often. The listener also fires when only the zoom changes, and each tiny nudge counts as a movement. Every such event would send a request, clear the map and redraw the same icons. I therefore put a small decision in showStationsAround, which compares the new centre with the centre of the latest request and skips the request when they are less than 200 metres apart.

I measure the distance with AMapUtils.calculateLineDistance, which comes from the map library already in use and takes two LatLng values. Comparing raw degrees would be wrong, since a degree of longitude covers less ground the further one is from the equator. The comparison is against the centre of the latest request and not against the last place where the camera stopped. Several short drags in one direction therefore add up and trigger a reload once their total passes the limit.

Skipping has one consequence for the label. onCameraChange has just overwritten it with the loading text, so a skipped request must put the right text back. I keep that text in stationsText, which always describes the latest request: loading, the count, or the failure. If the user zooms while a request is still running, the label goes back to the loading text, and the reply fills in the count later.

Take a reply with num 3 for the centre 30.6570, 104.0660. Under the present lines the listener reads those two numbers, sends nothing, and the label stays at "内部错误". Under the new lines the stop sends a request, the label shows "正在获取附近站点", and then "附近有3个站点". If the user next nudges the map to 30.6571, 104.0660, about 11 metres away, no request goes out and "附近有3个站点" comes back. A drag to 30.6670, 104.0660 covers about 1.1 kilometres, so it sends a new request.

Once stops trigger requests, two of them can be in flight together, and the replies may come back in either order. A slow reply for the first area could then clear the map and draw stations the user has already left behind. Each call to getNearbyPosition takes the next value of stationsRequest, and onSuccess returns at once when its number is no longer the latest. I prefer a counter to disposing the subscriber here, because it needs nothing from ResultDataSubscriber beyond the callbacks that are already overridden.

Failures need their own handling. onError now only calls its super method and dismisses the dialog, which would leave the loading text in place for good. showStationsFailed writes "附近站点获取失败" and also sets stationsCenter to null. Without that reset, the distance check would block a retry at the same spot. With it, the next time the camera stops, even after a tiny nudge, the screen asks again. A reply whose data is null tells us nothing about the area, so it takes the same path. An error from an outdated request leaves the label alone, though super.onError still runs for it.

A missing camera target also needs a decision. The present fallback to 0.0 is harmless only because the values go unused. If they were passed on, the screen would ask for stations at latitude 0 and longitude 0. I drop the fallback: with no target, the label returns to stationsText and no request is sent.

The lifetime of the screen matters more now that requests run regularly. A reply may arrive after onDestroy has destroyed mapView, and drawing on that map is unsafe. ResultDataSubscriber receives the activity and probably deals with part of this, but I would rather not depend on it. Raising stationsRequest at the top of onDestroy makes every outstanding reply outdated, so the check that protects against slow replies covers this case as well.

Some things should stay as they are. The texts for a successful reply keep their wording, including "附近无站点可用" when num is 0. tv_origin is not part of this work and keeps its initial text. The map centre is passed only to the station request and is not written to the activity's own lat and lon, so dragging the map does not move the user's start position. Existing tests set the activity up with a msg extra that fills the notice banner, and I leave that handling untouched.

A test should drive the camera listener with a replaceable station service. It should check that a first stop sends one request with the centre's coordinates, that a stop 11 metres away sends none and restores the count, and that a stop 1.1 kilometres away sends a second. It should also deliver two replies in reverse order and expect the newer stations to remain. A failed request followed by a stop at the same centre should send a new one, and a reply after onDestroy should draw nothing.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -84,6 +85,24 @@
     var startTip: Tip? = null
     var stations: List<Position>? = null
     /**
+     * Distance in metres that the map centre must move before the stations are requested again.
+     */
+    private val reloadDistance = 200f
+    private val loadingText = "正在获取附近站点"
+    /**
+     * Map centre of the latest station request, or null before the first one and after a failure.
+     */
+    private var stationsCenter: LatLng? = null
+    /**
+     * Number of the latest station request. Replies to older requests are dropped, so a slow one
+     * cannot replace the stations of the area now in view.
+     */
+    private var stationsRequest = 0
+    /**
+     * State of the latest station request as shown in tv_station_num: loading, count or failure.
+     */
+    private var stationsText = loadingText
+    /**
      * Only one POI search is live at a time: getPoi disposes the previous subscriber, so an older
      * result cannot overwrite a newer one.
      */
@@ -116,18 +135,19 @@
         titleBar.titleView.setOnClickListener {
         }
         tv_origin.text = "内部错误"
-        tv_station_num.text = "内部错误"
+        tv_station_num.text = loadingText
         initMap()
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                // A missing camera position or target falls back to 0.0.
-                val lat: Double = cameraPosition?.target?.latitude ?: 0.0
-                val lng: Double = cameraPosition?.target?.longitude ?: 0.0
+                // Without a target there is no centre to search around, so only the text is put
+                // back.
+                val center = cameraPosition?.target
+                if (center == null) tv_station_num.text = stationsText else showStationsAround(center)
             }
 
             override fun onCameraChange(cameraPosition: CameraPosition?) {
-                // While the camera moves, the station count is replaced by placeholder text.
-                tv_station_num.text = "内部错误"
+                // While the camera moves, the station count is replaced by the loading text.
+                tv_station_num.text = loadingText
             }
         })
         initLocation()
@@ -196,7 +216,29 @@
         aMapLocationClient.startLocation()
     }
 
+    private fun showStationsAround(center: LatLng) {
+        val previous = stationsCenter
+        if (previous != null && AMapUtils.calculateLineDistance(previous, center) < reloadDistance) {
+            // After zooming or a small drag the latest request still fits, so only its text is put
+            // back.
+            tv_station_num.text = stationsText
+            return
+        }
+        stationsCenter = center
+        stationsText = loadingText
+        tv_station_num.text = stationsText
+        getNearbyPosition(center.latitude, center.longitude)
+    }
+
+    private fun showStationsFailed() {
+        // Without a stored centre, the next camera stop asks again, even at the same spot.
+        stationsCenter = null
+        stationsText = "附近站点获取失败"
+        tv_station_num.text = stationsText
+    }
+
     private fun getNearbyPosition(lat: Double, lon: Double) {
+        val request = ++stationsRequest
         // Sends the city id with longitude before latitude, matching this call's parameter order.
         // Results are handled on the scheduler set by defaultScheduler.
         HttpManager.cityCountryHome(SyvaliaApp.cityId, lon, lat).defaultScheduler()
@@ -206,10 +248,15 @@
                     }
 
                     override fun onSuccess(msg: String?, data: CityCountryHome?) {
-                        if (data != null) {
+                        // An outdated reply belongs to an area that is no longer in view.
+                        if (request != stationsRequest) return
+                        if (data == null) {
+                            showStationsFailed()
+                        } else {
                             // For example, num 3 gives "附近有3个站点", and num 0 gives the no-stations
                             // text.
-                            tv_station_num.text = if (data.num == 0) "附近无站点可用" else "附近有" + data.num + "个站点"
+                            stationsText = if (data.num == 0) "附近无站点可用" else "附近有" + data.num + "个站点"
+                            tv_station_num.text = stationsText
                             // Clears every map overlay and the marker list together, so the new
                             // markers start again at index 0, in step with the new stations list.
                             aMap.clear()
@@ -233,6 +280,8 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // Only the latest request may change the station text.
+                        if (request == stationsRequest) showStationsFailed()
                         // The dialog is dismissed on failure too, so it does not stay open.
                         dismissDialog()
                     }
@@ -326,6 +375,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any outstanding station reply outdated, so none draws on the destroyed map.
+        stationsRequest++
         mapView.onDestroy()
         aMapLocationClient.stopLocation()
         // Location updates are stopped before the client is destroyed.
